The new-products list can end up showing the wrong page, or appending duplicates, whenever two requests overlap. Every response reads the current "refreshing" flag and page counter, not the ones in force when it was sent. A late load-more answer can replace the list after a pull-to-refresh. A reload of page 1 after a load-more gets appended. A kicked-out request leaves its spinner running. Each response should be handled in the mode it was sent in. Answers that a newer request has superseded should not touch the list. The page counter should move only when a page actually loads.

Today the activity keeps two pieces of mutable state that every response depends on: the `refreshing` flag and `pageNum`. The pull-to-refresh listener sets `refreshing = true` and `pageNum = 1`. The load-more listener sets `refreshing = false` and increments `pageNum`. `onResultOk` fires a page-1 request without touching either field. All three hand a fresh `ProductListCallback` to `ApiRequests2.getNewProducts`, and that callback reads `refreshing` only when the answer arrives. It uses the flag to pick `finishRefresh` or `finishLoadMore` and passes it to `productAdapter.updateData`. So the mode a response is applied in is whatever the flag says at arrival time, not the mode in which it was requested.

That is harmless while only one request is ever in flight. But nothing here enforces that. `onResultOk` is a protected override, so the base activity probably calls it again after a successful login or similar result. Take a user who has already loaded page 2 through load-more, so `refreshing` is false and `pageNum` is 2. If `onResultOk` runs again, it requests page 1 with a literal 1. Its callback sees `refreshing == false`, calls `finishLoadMore`, and passes `false` to `updateData`, which appends. Page 1 ends up appended after pages 1 and 2, and `pageNum` still says 2.

Overlap between pull-to-refresh and an outstanding load-more is worse. Suppose pages 1 and 2 are shown and load-more has asked for page 3, so `pageNum` is 3. The user pulls to refresh before it answers, which sets `refreshing = true` and `pageNum = 1`. If the page-3 answer comes back first, it calls `finishRefresh` and passes `true` to `updateData`, so the list is replaced by page 3 alone. The refresh answer then replaces it again with page 1. If they arrive in the opposite order, the list is replaced by page 1 and then by page 3. The final list is page 3 only, while `pageNum` says 1. The load-more spinner is never finished, because both callbacks took the refresh branch.

The failure path has the same weakness. `onFailure` undoes a load-more with `pageNum--`, assuming that nothing has touched `pageNum` since that request was sent. If a refresh reset it to 1 in between, `refreshing` is true, so a failed page-3 request takes the refresh branch, calls `finishRefresh` and leaves the load-more spinner running. `onKickOut` only cancels the loading dialog, as its comment says, so a kicked-out refresh or load-more leaves its spinner running.

The root cause is that the facts of a request, whether it refreshes and which page it asks for, live in shared fields instead of in the request. I want each `ProductListCallback` to carry its own mode and page, plus an id, so it can tell whether a newer request has superseded it. That suggests one small helper, `requestPage(boolean refresh, int page)`. It bumps a `latestRequestId` counter, records whether the newest request is a refresh in `latestRequestRefresh`, and builds the callback with those values. Pull-to-refresh and `onResultOk` both call `requestPage(true, 1)`. Load-more calls `requestPage(false, pageNum + 1)`. With that, `onResultOk` finally behaves like a refresh no matter what the last gesture was.

`pageNum` changes meaning. It no longer holds the page last requested but the page last loaded, and it moves only on success. A refresh that succeeds sets it to its page, which is 1. A load-more that returns items sets it to the page it asked for. An empty or failed load-more leaves it alone. Because nothing is incremented up front, there is nothing to roll back. `onFailure` loses its `pageNum--` and just finishes its animation and cancels the dialog. For the same example as before, after pages 1 and 2 load-more asks for 3. If that fails, `pageNum` is still 2 and the next load-more asks for 3 again, as the old rollback intended, but now without depending on ordering.

I considered two other ways to avoid overlap. One is to block new requests while one is in flight, by ignoring the gesture or cancelling the previous call. Ignoring a pull-to-refresh is poor feedback, and `ApiRequests2` offers no cancel handle that this class already uses. Another is to keep the `refreshing` field and merely snapshot it in the callback's constructor. That fixes the mode but not the ordering problem, since an old page-3 answer would still be applied after a newer refresh. A request id is the least machinery that makes "newest wins" explicit. So a response whose id is not `latestRequestId` returns early from `onSuccess` without touching the adapter or `pageNum`.

The animation needs its own rule, because a superseded request may still own a spinner. If a load-more is superseded by a refresh, nothing else will finish the load-more animation, so the stale callback must do it. If a refresh is superseded by a newer refresh, the stale one must not call `finishRefresh`, or it would stop the newer refresh's animation early. So the callback finishes its animation when it is the latest request, or when the latest request is of the other kind. In the refresh-during-load-more example, the page-3 answer is stale, its kind differs from the newest, so it calls `finishLoadMore` and drops its data. The refresh answer is the latest, so it calls `finishRefresh` and replaces the list with page 1, with `pageNum` 1. The order of arrival no longer matters.

`onKickOut` should finish the animation by the same rule. A kicked-out session is no reason to leave a spinner turning, and the list and `pageNum` stay as they were. The loading dialog is cancelled on every callback, stale or not, so the comment next to `loadingDialog.show()` that names success, failure and kick-out stays true. In `onSuccess` I cancel it before the stale check so the early return cannot skip it.

The empty-page behaviour is kept where callers would notice it. On a refresh, an empty or null list still leaves the adapter unchanged with no message. `pageNum` becomes 1, as the old listener set it, so a later load-more asks for page 2 just as before. On a load-more, an empty list still shows "没有了哦" and calls `finishLoadMoreWithNoMoreData`. The one difference is that `pageNum` keeps the last page that had items rather than the empty page's number. Since further load-more is ended, that is not visible, and it is more honest. The comment that described the old number has to be rewritten.

A few edge cases remain. The initial request from `onResultOk` runs as a refresh while the layout is not refreshing, so its `finishRefresh` is a no-op, exactly as today. If a load-more somehow starts while the first page is still pending, the first answer becomes stale and is dropped, and the load-more asks for page 2 against an empty list. That is a narrow window and no worse than today. `requestPage` passes an `int` page where the listeners used to pass the `Integer` field, so the call to `getNewProducts` still works through boxing. `start`, the extras and the defaults are untouched, so the two home fragments that open this screen keep working unchanged.

Several comments go stale and need mending: the header comment that describes the shared flag and "the page last requested", the javadoc on the removed `refreshing` field and on `pageNum`, the load-more listener's comment about incrementing before the request, and the `onFailure` and `onKickOut` comments about rollback and unfinished animations.

A test should pin down the orderings. A load-more answer that arrives after a newer refresh must not change the list, and it must finish only the load-more animation. A page-1 answer from `onResultOk` after a load-more must replace the list, not append to it. A failed load-more must leave `pageNum` unchanged, so the retry asks for the same page. Kick-out must finish the spinner of the request it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's new products with pull-to-refresh and load-more. onCreate reads the title and
  * storeId extras with defaults, builds the list and its listeners, and onResultOk fetches page 1.
- * Every request shares ProductListCallback, which reads the refreshing flag to choose which
- * refresh animation to finish and passes that flag to the adapter's updateData. pageNum tracks the
- * page last requested. start is the entry point that supplies the extras.
+ * Every request goes through requestPage, which gives its ProductListCallback its own id, mode
+ * (refresh or load-more) and page; only the newest request may change the list or pageNum, and
+ * each request finishes the animation it started. pageNum tracks the last page that loaded. start
+ * is the entry point that supplies the extras.
  */
 package com.dorsarel.activity;
 
@@ -36,19 +37,24 @@
     private ListView productListView;
     private RefreshLayout refreshLayout;
     /**
-     * Starts true, so the initial load from onResultOk is handled as a refresh. Pull-to-refresh
-     * sets it true and load-more sets it false just before each request.
-     */
-    private boolean refreshing = true;
+     * Id of the newest request. A response whose id differs has been superseded and leaves the
+     * list and pageNum alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest request is a refresh (page 1, replacing the list) or a load-more.
+     */
+    private boolean latestRequestRefresh = true;
     private LoadingDialog loadingDialog;
     private ImageView titleLeftImage;
     private TextView titleText;
     private String pageTitle;
     private String storeId;
     /**
-     * The initial load passes a literal 1 without touching this field; refresh resets it to 1 and
-     * load-more increments it before requesting. For example, after pages 1 and 2, load-more asks
-     * for page 3; if that fails, onFailure steps it back to 2.
+     * The last page that loaded. A refresh that succeeds sets it to 1 and a load-more that returns
+     * items sets it to the page it asked for; load-more always asks for pageNum + 1. For example,
+     * after pages 1 and 2, load-more asks for page 3; if that fails, pageNum stays 2, so the next
+     * load-more asks for page 3 again.
      */
     private Integer pageNum = 1;
 
@@ -108,18 +114,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
-                pageNum = 1;
-                ApiRequests2.getNewProducts(activity, pageNum, storeId, new NewProductRecommendActivity.ProductListCallback());
+                requestPage(true, 1);
             }
         });
-        // Load-more increments pageNum before the request, so the callback can undo it on failure.
+        // Load-more asks for the page after the last one loaded; pageNum only moves when it succeeds.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshing = false;
-                pageNum++;
-                ApiRequests2.getNewProducts(activity, pageNum, storeId, new NewProductRecommendActivity.ProductListCallback());
+                requestPage(false, pageNum + 1);
             }
         });
 
@@ -129,50 +131,87 @@
 
     @Override
     protected void onResultOk() {
-        ApiRequests2.getNewProducts(activity, 1, storeId, new NewProductRecommendActivity.ProductListCallback());
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends one request for the given page. A refresh asks for page 1 and replaces the list; a
+     * load-more appends. The new request supersedes every earlier one that has not answered yet.
+     */
+    private void requestPage(boolean refresh, int page) {
+        latestRequestId++;
+        latestRequestRefresh = refresh;
+        ApiRequests2.getNewProducts(activity, page, storeId,
+                new NewProductRecommendActivity.ProductListCallback(latestRequestId, refresh, page));
     }
 
     class ProductListCallback implements ApiCallback<LimitSeckillProductBean> {
 
-        @Override
-        public void onSuccess(LimitSeckillProductBean data) {
-            if (refreshing) {
+        private final int requestId;
+        private final boolean refresh;
+        private final int page;
+
+        ProductListCallback(int requestId, boolean refresh, int page) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * Finishes the refresh or load-more animation this request started, unless a newer request
+         * of the same kind has taken that animation over.
+         */
+        private void finishAnimation() {
+            if (!isLatest() && refresh == latestRequestRefresh) {
+                return;
+            }
+            if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+
+        @Override
+        public void onSuccess(LimitSeckillProductBean data) {
+            finishAnimation();
+            loadingDialog.cancel();
+            // A superseded response is dropped so it cannot overwrite or duplicate newer data.
+            if (!isLatest()) {
+                return;
+            }
             // An empty or null list on refresh leaves the adapter unchanged, with no message. On
             // load-more it shows "没有了哦" and marks no more data, which ends further load-more.
-            // pageNum keeps the empty page's number in that case.
+            // pageNum then keeps the last page that had items.
             if (data.getData().getList() != null && data.getData().getList().size()>0) {
-                productAdapter.updateData(data.getData().getList(), refreshing);
+                productAdapter.updateData(data.getData().getList(), refresh);
+                pageNum = page;
+            } else if (refresh) {
+                pageNum = page;
             } else {
-                if (!refreshing) {
-                    ToastUtils.showLongToast(activity, "没有了哦");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            loadingDialog.cancel();
+                ToastUtils.showLongToast(activity, "没有了哦");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         @Override
         public void onKickOut() {
-            // Only dismisses the dialog; the refresh or load-more animation is not finished here.
+            // Finishes the animation as on failure; the list and pageNum stay as they were.
+            finishAnimation();
             loadingDialog.cancel();
         }
 
         /**
-         * pageNum is rolled back after a failed load-more, so the next load-more asks for the same
-         * page again.
+         * A failed request leaves pageNum alone, so the next load-more asks for the same page
+         * again.
          */
         @Override
         public void onFailure(LimitSeckillProductBean data) {
-            if (refreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                pageNum--;
-                refreshLayout.finishLoadMore();
-            }
+            finishAnimation();
             loadingDialog.cancel();
         }
     }
